The stranger profile asks for the member's detail only once, when the screen opens. If that request fails, the add button stays dead: tapping it does nothing, however long the user waits, until the screen is left and opened again. A detail that did load is never renewed either, so after coming back from the greeting or message screen the button still acts on the old blacklist status. Coming back to the profile should bring the detail up to date, and tapping add without a detail should give loading another chance, without flooding the server on impatient taps. Leaving a message must work as before.

The whole life of the detail on this screen is one line in initData: it reads memberId from the intent and calls request on a MemberDetailBiz with a StrangerDetailCallback. Nothing around it asks again. The add button, however, depends entirely on what that one request brings, because both of its branches in onClick begin with memberDetail != null. If the field is null, the click falls past every branch and the method ends without doing anything.

That is right for the moment while the request is under way, but it is also what happens for good when the request fails. Take a member whose detail never arrives, with the user tapping add ten seconds after opening. Today memberDetail is null, both conditions are false, and the tap vanishes; a tap a minute later vanishes the same way. With the new lines the tap reaches onAddClick, finds no detail, sees that 10000 milliseconds have passed against a limit of 5000, and sends the request again. If that one succeeds, the next tap does its proper work.

The second gap is age. Suppose the detail arrived with black_status "1", the user opens the message screen, and by the time they come back the member is no longer blacklisted. Today the add button still takes the "1" branch and sends a removal that is no longer needed, because nothing replaces the old object. With the new lines, onRestart sends a fresh request, and once the answer is stored the same tap goes on to the greeting screen instead. I expect the callback to write its answer into memberDetail and member, as it must on first load, but that it copes equally well with being run twice on the same activity still has to be checked.

I choose onRestart rather than onResume because onResume also runs right after creation, which would double the first request unless I kept a flag to suppress it. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case where the data may have aged. It also runs after the user returns from the home screen, and one extra request there is a fair price. A screen that covers this one only partly does not stop it, so no refresh follows; the greeting and message screens are probably full-screen, so this should not matter for them.

I deliberately do not clear memberDetail before asking again. If I set it to null, the add button would go dead on every return until the answer came, and a failed refresh would take away a detail that was perfectly usable. Keeping the old object means the button goes on working with what it knows and changes course when the new answer lands. The cost is a short window in which it still follows the old status, which is no worse than today.

Tapping needs a limit of its own. A user who sees nothing happen taps several times, and without a check each tap during a slow load would start another request. The activity has no direct sign of whether a request is still running or has failed, since the outcome goes to the callback, so I judge by time: requestDetail notes when it sends, and the add button repeats only after five seconds. With the page opened at zero, taps at one and two seconds do nothing, a tap at six seconds sends a request, and one at seven waits again. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

An alternative would be to remember the tap and open the greeting screen by itself when the detail arrives. I decide against it: the activity would have to learn of the arrival from the callback, and a screen that opens by itself seconds after a tap is surprising, above all if the user has meanwhile moved on to leave a message. Asking for a second tap is plainer. A slow request may still be running when its repeat goes out, but both ask about the same memberId, so the worst outcome is that the same detail is stored twice.

Splitting the button's work into onAddClick keeps onClick down to choosing between the two views. The message branch stays first and keeps needing only the id. The removal and greeting calls keep their arguments, and so does the order in which they are decided, so a tap with a loaded detail leads where it does now. The callers in the group member lists start this activity with an ordinary intent and need nothing new.

A test should pin down four things: that opening the screen sends exactly one request; that stopping and restarting it sends one more while the loaded detail remains usable; that with memberDetail null a tap within five seconds sends nothing and a later one sends exactly one request; and that a loaded detail with black_status "1" still leads to removal while any other value leads to the greeting screen. The time-based case needs a controllable clock, which a shadowed SystemClock can provide.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's detail through MemberDetailBiz into StrangerDetailCallback. memberDetail and
- * member stay null until it arrives. The add button does two things: it removes a blacklisted
- * member from the blacklist and otherwise opens the greeting screen for a friend request. Leaving
+ * member stay null until it arrives. The detail is requested again each time the screen comes back
+ * after being stopped, and by the add button while it is missing. With a detail loaded, the add
+ * button does two things: it removes a blacklisted member from the blacklist and otherwise opens
+ * the greeting screen for a friend request. Leaving
  * a message works at any time. The avatar zooms through a PhotoViewAttacher, and touches on the
  * layout go to StrangerTouchListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,16 @@
  * badges; add as a friend, or take off the blacklist when blacklisted; leave a message.
  */
 public class RongStrangerPersonDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the add button waits for a detail request before it sends another, in milliseconds.
+     */
+    private static final long DETAIL_RETRY_MILLIS = 5000;
+
     String memberId;
+    /**
+     * When the last detail request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long detailRequestedAt;
     MemberDetail memberDetail;
     /**
      * Must be set together with memberDetail, since the add path reads its nickname.
@@ -66,6 +78,23 @@
     @Override
     protected void initData() {
         memberId = getIntent().getStringExtra("extra:member_id");
+        requestDetail();
+    }
+
+    /**
+     * The blacklist status may have changed while another screen was on top, so ask again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail. One that is already loaded stays in use until the answer replaces it.
+     */
+    private void requestDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime();
         new MemberDetailBiz(new StrangerDetailCallback(this)).request(memberId);
     }
 
@@ -74,9 +103,23 @@
         // Leaving a message needs only the id, so it works before the detail loads.
         if (v.getId() == R.id.leave_message_tv) {
             startActivity(new Intent(this, MessageLeaveActivity.class).putExtra("extra:member_id", memberId));
-        } else if (memberDetail != null && "1".equals(memberDetail.black_status)) {
+        } else {
+            onAddClick();
+        }
+    }
+
+    /**
+     * What the add button does depends on the detail, so without one it tries to load it again.
+     */
+    private void onAddClick() {
+        if (memberDetail == null) {
+            // A request may still be under way, so repeated taps must not pile up more of them.
+            if (SystemClock.elapsedRealtime() - detailRequestedAt >= DETAIL_RETRY_MILLIS) {
+                requestDetail();
+            }
+        } else if ("1".equals(memberDetail.black_status)) {
             new RemoveBlacklistBiz(new BlacklistRemoveResultCallback(this)).request(memberId);
-        } else if (memberDetail != null) {
+        } else {
             startActivity(new Intent(this, RongAddFriendSayHelloActivity.class).putExtra("extra:member_id", memberId)
                     .putExtra("extra:nickname", member.nickname));
         }
